The friend-packet listener assumes every friend packet comes from another account, has a sender and is a chat message, but nothing enforces any of this. A packet sent by the logged-in account itself, for example echoed to another logged-in device, is treated as a request, acceptance or removal from a stranger: it can notify the user about themselves, add themselves as a contact or wipe their own chat. A packet with no sender, or a friend request arriving as a non-message packet, can crash the handler. Such packets should be dropped or handled quietly, without side effects.

Today `process` checks for a repeat, confirms the extension is a `FriendResult` and records the packet id. It then runs `StringUtils.parseBareAddress(packet.getFrom())` and goes straight on to look up or fetch the staff record and call `excFriendResult`. Nothing asks who the sender is. Whatever bare address comes out, it is used as the other party in every branch.

The first weakness is a sender that is the logged-in account itself. Take a packet from "alice@host/phone" while the own bare address is "alice@host". The bare id becomes "alice@host" and the staff row found is Alice's own. A REQUEST then goes into `VaildMessageManager.receiveFriendRequest` and, with notices on and the app in the background, shows "add friend" text carrying her own nickname. An AGREE calls `createRosterEntry` for her own jid and broadcasts a new friend. A DELETE removes a roster entry, contact row, messages and chat popup keyed by her own address. None of these is a sensible reaction to one's own packet. Under the new code the same packet is dropped right after its id is recorded, so none of this runs.

The second weakness is a packet with no sender at all, or a sender made only of a resource. With a null `getFrom()`, `parseBareAddress` probably throws before any staff lookup. A from of "/res" probably yields an empty bare id, which then goes to a `fafa_jid=?` query and, failing that, to a fetch and a fallback record with an empty nickname. Neither case can be tied to a person, so both should be ignored.

I put the check after the id is saved to `ImReceivedMessageDao`. A redelivered copy of such a packet then hits `isMsgRepeat` and is skipped cheaply, and the existing comment about recording only confirmed `FriendResult` packets stays true. I compare the own address with `equalsIgnoreCase`, because jids are matched without regard to case. A small private helper does the comparison. It reads `AppManager.getInstance(WeApp.get()).getBareAddress()`, the same call `onAgreeAddFriend` already makes. If that address is null, probably before login settles, the helper answers false and the packet is processed as before.

The third weakness is in the REQUEST callback. `WeUtils.getDelayDate((Message) packet)` casts without checking, and a comment claims the packet must be a Message. The listener is registered through `packetManager.addPacketListener(new FriendMessageListener(), ...)`, and its filter is probably not limited to messages. A Presence or IQ carrying the friend extension would get through `process` and then throw `ClassCastException` inside `onFinish`. By then the request is stored and any background notification has been posted, but the sound and vibration are lost, and the exception lands in whatever code runs the callback.

I could reject non-Message packets up front in `process`. That would throw away acceptances, rejections and removals that never needed a delay stamp. So I keep them. Only a Message can carry the stamp, so any other packet type counts as undelayed and takes the same path as a message with no delay. For a Presence-borne REQUEST the sound and vibration now follow the usual settings and `mDelayNotify` is set as for an undelayed message. The comment above the cast is rewritten to match, and the file header now says which packets are dropped.

What stays the same is visible in the lines involved. Repeat handling, the `FriendResult` check and the id recording run unchanged ahead of the new guard. For a well-formed Message from another account, the bare id, the staff lookup and the `excFriendResult` call are exactly as before. A test should cover four cases. A REQUEST from the own bare address with a different resource, or different letter case, calls neither `receiveFriendRequest` nor `createRosterEntry`. A packet with a null or resource-only sender returns without any query or fetch. A REQUEST carried by a non-Message packet still calls `receiveFriendRequest` without throwing. A normal message from another jid behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Processes friend-relationship packets from another account: a request, an acceptance, a
- * rejection or a removal. Each packet is deduplicated by its normalised id, the sender's staff
- * record is taken from the local cache or fetched, and excFriendResult then acts on the result
- * type. A request goes to the validation message manager and may raise a notification, a sound and
+ * rejection or a removal. Each packet is deduplicated by its normalised id; a packet with no
+ * usable sender, or one sent by the logged-in account itself, is then dropped. Otherwise the
+ * sender's staff record is taken from the local cache or fetched, and excFriendResult acts on
+ * the result type. A request goes to the validation message manager and may raise a
+ * notification, a sound and
  * a vibration. An acceptance adds a roster contact and a rejection shows a toast; both write
  * status 2 to the sender's validation rows. A removal deletes the contact, its messages and its
  * chat popup.
@@ -68,7 +70,18 @@
 
         SQLiteManager.getInstance(WeApp.get()).save(ImReceivedMessageDao.class, packetId);
 
-        final String fromBareId = StringUtils.parseBareAddress(packet.getFrom());
+        // A packet without a usable sender cannot be tied to a staff record, and one sent by the
+        // own account (for instance echoed to another logged-in resource) is not a friend action
+        // by someone else; both are dropped after their id has been recorded.
+        String from = packet.getFrom();
+        if (from == null) {
+            return;
+        }
+
+        final String fromBareId = StringUtils.parseBareAddress(from);
+        if (fromBareId == null || fromBareId.trim().length() == 0 || isOwnAddress(fromBareId)) {
+            return;
+        }
 
         StaffFull staff = (StaffFull) SQLiteManager
                 .getInstance(WeApp.get())
@@ -124,11 +137,13 @@
                         if (WeUtils.isAppBg(WeApp.get())) {
                             WeNotificationManager.getInstace(WeApp.get()).notifyMsg(WeApp.get().getString(R.string.add_friend_request), content, ValidMessageActivity.class.getName());
                         }
-                        // The packet must be a Message here, because it is cast for the delay
-                        // check. Sound and vibration play for a message with no delay stamp. Among
-                        // delayed messages only the first plays them: it sets mDelayNotify, so
-                        // later delayed messages fail both tests.
-                        Date delay = WeUtils.getDelayDate((Message) packet);
+                        // Only a Message can carry a delay stamp, so any other packet type counts
+                        // as undelayed. Sound and vibration play for a packet with no delay stamp.
+                        // Among delayed messages only the first plays them: it sets mDelayNotify,
+                        // so later delayed messages fail both tests.
+                        Date delay = packet instanceof Message
+                                ? WeUtils.getDelayDate((Message) packet)
+                                : null;
                         if (delay == null || !AppManager.mDelayNotify) {
                             AppManager.mDelayNotify = true;
 
@@ -233,6 +248,15 @@
     }
 
     /**
+     * Whether the given bare address belongs to the logged-in account; false while the own
+     * address is unknown.
+     */
+    private static boolean isOwnAddress(String bareId) {
+        String own = AppManager.getInstance(WeApp.get()).getBareAddress();
+        return own != null && own.equalsIgnoreCase(bareId);
+    }
+
+    /**
      * 拒绝加好友请求
      */
     private void onRejectAddFriend(StaffFull staff) {
